The system notice screen shows at most the messages that happen to be in memory, plus one top-up of 200 from the local database. Anything older stays in the database and can never be reached, because the list's load-more footer is switched off. Users with a long notice history silently lose access to their oldest notices.

Scrolling to the end of the list should bring in older stored notices a page at a time, keeping newest-first order. Paging should stop cleanly once every stored notice is on screen. Opening the screen and merging notices from the server should behave as they do today.

Today `loadAllMessages` reads `getAllMsgCount()` and `getAllMessages()` from the conversation. If memory holds fewer messages than that count, it asks `loadMoreMsgFromDB` for up to 200 more before `messageList.get(0)`. It then re-reads the list and sorts it newest first. The comment on it states the ceiling plainly: with 250 stored and 20 loaded, 200 more are asked for, which leaves at most 220 in memory. The other 30 never reach the screen. `initView` turns off the list's own load-more with `setLoadingMoreEnabled(false)`, so the user has no way to ask for them. The handler only calls `loadAllMessages` again after a server merge. That makes the same single top-up from the same anchor, and the gap stays wherever it was.

The screen already uses `XRecyclerView`, which has a load-more footer built in. I want to switch that footer on and use it to page older notices from the local database. I'll keep the pull-to-refresh of the list disabled, because refreshing belongs to the surrounding `SwipeRefreshLayout`, and `refresh` keeps its current contract with the handler. The library calls back through `XRecyclerView.LoadingListener`, which needs both `onRefresh` and `onLoadMore`. `onRefresh` stays empty because pull-to-refresh is off. `onLoadMore` runs a new `loadOlderMessages`. When the page is in, I call `loadMoreComplete()` to hide the footer's spinner. I call `setNoMore(true)` once nothing older is left, so the footer stops asking.

I considered raising the one-time 200 in `loadAllMessages` to some much larger number. That only moves the ceiling. It also reads and sorts the whole history on the main thread before the first frame. Paging keeps the first open as cheap as it is now and lets the user decide how far back to go. For the same reason the initial top-up stays at 200. The screen opens exactly as it does today, and paging only adds to it. I'll use a separate, smaller page size of 50 for scroll-driven loads, so each step is quick.

The anchor for a page matters. The present code anchors on position 0 of `getAllMessages()`. That is the oldest message only if the SDK returns messages oldest first. The file also sorts `emMessageList` in place, newest first, right after reading it. Whether `getAllMessages()` hands back the conversation's own list or a copy still has to be checked. If it is the conversation's own list, the next read would have the newest message at position 0, and a page anchored there would fetch nothing new. Paging calls this path repeatedly, so I don't want to depend on that. I'll pick the message with the smallest `getMsgTime()` and use its id as the anchor for both the initial top-up and every later page. For an oldest-first list this picks the same message as `get(0)` did, so the initial load is unchanged. It stays right if the list was reordered. The old guard `messageList.size() > 0` becomes "an oldest message exists", which is the same condition when the list holds no null entries.

The sort itself must now run in two places: after `loadAllMessages` and after each page. I'll move the existing comparator unchanged into a helper that sorts newest first. It still returns -1 to put time 5 ahead of time 3, 0 for equal times and 1 for a null `o2`, and it keeps the null check, now as `messages != null` on the list it sorts. Keeping the comparator byte-for-byte the same means the ordering users see does not change.

`loadOlderMessages` follows the same pattern as the handler's case 0. It records how many messages are in memory before the page and finds the oldest. If fewer are in memory than `getAllMsgCount()`, it asks for `PAGE_SIZE` more before that oldest one. Then it re-reads `getAllMessages()` into `emMessageList` and sorts it. It gives the new list object to the adapter with `setData` and calls `notifyDataSetChanged`. The field comment already warns that the list is replaced, not filled, so the adapter must be handed the new object after every reload. I'll widen that comment so it names the new reload path too, since it would otherwise read as if `loadAllMessages` were the only one.

Knowing when to stop has two parts. The normal case is that the number loaded reaches `getAllMsgCount()`, and then `setNoMore(true)`. The defensive case is a page that adds nothing even though the count says more exist. That could happen if the count and the loaded rows disagree, say because of messages the SDK counts but does not return. Without a stop, the footer would keep firing `onLoadMore` at the end of the list forever. So if the size after the page is not larger than before, paging ends too. In every other case a small `updateNoMoreState` helper sets no-more from "loaded is at least the stored count".

The no-more state also has to be right before any scrolling and after server merges. After `initView` in `onCreate` I call `updateNoMoreState`. A short history that is already fully in memory then shows as complete at once and never asks for a page. In the handler's case 0, the merge inserts new notices and reloads, which can change both the count and the loaded size. So right after `notifyDataSetChanged` I call `updateNoMoreState` again. Merged notices are inserted into the conversation with `insertMessage`, so they are probably in memory already, and the merge should normally leave paging where it was.

Threading stays as it is. `loadAllMessages` already calls `loadMoreMsgFromDB` on the main thread from `onCreate` and from the handler, which is bound to the main looper. The load-more callback also runs on the main thread. `XRecyclerView` keeps its own loading flag between `onLoadMore` and `loadMoreComplete`, and the page loads synchronously, so the footer cannot start a second page while one is running. I don't add a flag of my own. `loadOlderMessages` only runs after `initView`, so `systemNoticeAdapter` and `mRecyclerView` exist by then. `emConversation` is created with the create-if-missing flag in `onCreate` before either, so the early `isResuming` return never reaches these paths.

Two examples with values. Take 250 stored notices and 20 in memory on open. Today, the 20 become 220 after the top-up, the list ends at 220, and 30 are unreachable. With the change, the first open also gives 220, and `updateNoMoreState` leaves paging on because 220 is less than 250. Scrolling to the end asks for 50 before the oldest of the 220. The 30 that exist arrive, the size becomes 250, and no-more is set. A further swipe refresh that merges nothing leaves 250 of 250, still complete.

Second example: 12 stored notices, all in memory. Today the list shows 12. With the change it still shows 12. `updateNoMoreState` sets no-more at once because 12 is at least 12, so no page is ever requested. With an empty conversation, the empty view still takes over as before. No-more is set because 0 is at least 0, so the footer never asks for anything there either.

The header comment of the class describes the screen's flow and the swipe gesture. I'll add a sentence that scrolling to the end pages older stored notices in until all of them are shown. The comment in `initView` says load-more is off, which becomes false, so I'll rewrite it to say only pull-to-refresh is off. The comment in `loadAllMessages` says the top-up goes before "the first loaded message". That now reads "the oldest loaded message", and it points out that the rest is reached by paging.

A test should pin down three things. With N stored and M in memory, one open plus k load-more calls ends with min(M + 200 + 50k, N) messages in memory, when M is greater than zero and less than N. The list is always newest first. No-more is set exactly when loaded equals stored, or when a page adds nothing. A second test should run a server merge after some paging and check that the loaded count never shrinks and that the adapter received the replaced list object.

@@ -5,7 +5,8 @@
  * the background and report back through handler. handler inserts each unseen notice as a received
  * text message, reloads and re-sorts the conversation into emMessageList, and hands that list to
  * the adapter. Both the refresh bail-out and handler stop the swipe-refresh spinner. A swipe
- * gesture reruns refresh after a one-second delay.
+ * gesture reruns refresh after a one-second delay. Scrolling to the end of the list pages older
+ * notices in from the local database, a page at a time, until every stored notice is shown.
  */
 package com.example.android.ui;
 
@@ -41,8 +42,8 @@
     public XRecyclerView mRecyclerView;
     public SystemNoticeAdapter systemNoticeAdapter;
     /**
-     * loadAllMessages replaces this list rather than filling it, so the adapter must be given the
-     * new object through setData after each reload.
+     * loadAllMessages and loadOlderMessages replace this list rather than filling it, so the
+     * adapter must be given the new object through setData after each reload.
      */
     public List<EMMessage> emMessageList;
     public int unreadCount;
@@ -53,6 +54,11 @@
      * refresh, which passes it to the loader.
      */
     public Handler handler;
+    /**
+     * Number of older messages read from the local database each time the list is scrolled to its
+     * end.
+     */
+    private static final int PAGE_SIZE = 50;
 
 
     private void initView(){
@@ -60,10 +66,21 @@
         // The list itself shows ll_empty whenever it has no rows.
         mRecyclerView.setEmptyView(ll_empty);
 
-        // The list's own pull-to-refresh and load-more are off, so refreshing comes only from the
-        // surrounding SwipeRefreshLayout.
+        // The list's own pull-to-refresh is off, so refreshing comes only from the surrounding
+        // SwipeRefreshLayout. Load-more is on and pages older notices in from the local database.
         mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingMoreEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh is disabled on the list, so this is never reached.
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadOlderMessages();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -101,6 +118,8 @@
         // 这个数目如果比用户期望进入会话界面时显示的个数不一样，就会出现，进入会话界面时，聊天界面为空，需要手动去加载更多
         loadAllMessages();
         initView();
+        // A history that is already fully in memory is marked complete before any scrolling.
+        updateNoMoreState();
         // Read state is cleared only when at least one message was loaded.
         if (!emMessageList.isEmpty())
         {
@@ -175,6 +194,8 @@
                         // the one the adapter was built with.
                         systemNoticeAdapter.setData(emMessageList);
                         systemNoticeAdapter.notifyDataSetChanged();
+                        // The merge can change both the stored count and the loaded size.
+                        updateNoMoreState();
                 }
                 // Runs for every message, including -1 and unknown codes, so the spinner stops
                 // whenever the loader reports back.
@@ -188,20 +209,81 @@
     private void loadAllMessages()
     {
         // If memory holds fewer messages than the database, up to 200 more are requested before
-        // the first loaded message. For example, 250 stored and 20 loaded asks for 200 more,
-        // leaving at most 220 in memory. With nothing loaded, nothing is fetched.
+        // the oldest loaded message. For example, 250 stored and 20 loaded asks for 200 more,
+        // leaving at most 220 in memory; the rest is reached by paging through loadOlderMessages.
+        // With nothing loaded, nothing is fetched.
         int count = emConversation.getAllMsgCount();
         List<EMMessage> messageList = emConversation.getAllMessages();
-        if (messageList.size() < count && messageList.size() > 0)
-        {
-            emConversation.loadMoreMsgFromDB(messageList.get(0).getMsgId(), 200);
+        EMMessage oldest = findOldestMessage(messageList);
+        if (messageList.size() < count && oldest != null)
+        {
+            emConversation.loadMoreMsgFromDB(oldest.getMsgId(), 200);
         }
         emMessageList = emConversation.getAllMessages();
-        if (emMessageList != null)
+        sortNewestFirst(emMessageList);
+    }
+
+    private void loadOlderMessages()
+    {
+        // Reads one more page of stored messages older than the oldest one in memory, then hands
+        // the replaced, re-sorted list to the adapter.
+        List<EMMessage> messageList = emConversation.getAllMessages();
+        int before = messageList == null ? 0 : messageList.size();
+        EMMessage oldest = findOldestMessage(messageList);
+        if (oldest != null && before < emConversation.getAllMsgCount())
+        {
+            emConversation.loadMoreMsgFromDB(oldest.getMsgId(), PAGE_SIZE);
+        }
+        emMessageList = emConversation.getAllMessages();
+        sortNewestFirst(emMessageList);
+        systemNoticeAdapter.setData(emMessageList);
+        systemNoticeAdapter.notifyDataSetChanged();
+        mRecyclerView.loadMoreComplete();
+        int after = emMessageList == null ? 0 : emMessageList.size();
+        // A page that added nothing also ends paging, so the footer cannot keep asking forever.
+        if (after <= before)
+        {
+            mRecyclerView.setNoMore(true);
+        }
+        else
+        {
+            updateNoMoreState();
+        }
+    }
+
+    private void updateNoMoreState()
+    {
+        // Paging is complete once every stored message is in the list.
+        int loaded = emMessageList == null ? 0 : emMessageList.size();
+        mRecyclerView.setNoMore(loaded >= emConversation.getAllMsgCount());
+    }
+
+    private EMMessage findOldestMessage(List<EMMessage> messages)
+    {
+        // Picked by time rather than position, because the list may already have been sorted
+        // newest first.
+        if (messages == null)
+        {
+            return null;
+        }
+        EMMessage oldest = null;
+        for (EMMessage message : messages)
+        {
+            if (message != null && (oldest == null || message.getMsgTime() < oldest.getMsgTime()))
+            {
+                oldest = message;
+            }
+        }
+        return oldest;
+    }
+
+    private void sortNewestFirst(List<EMMessage> messages)
+    {
+        if (messages != null)
         {
             // Sorts newest first. For times 5 and 3 the comparator returns -1, which puts 5 ahead.
             // Equal times return 0, and a null o2 yields 1.
-            Collections.sort(emMessageList, (o1, o2) -> {
+            Collections.sort(messages, (o1, o2) -> {
                 if (o2 != null && o1.getMsgTime() >= o2.getMsgTime()) {
                     return (o1.getMsgTime() == o2.getMsgTime()) ? 0 : -1;
                 }
